On a game's detail page, turning a server's open reminder on or off reports its result only as a toast. The page that asked cannot tell when the switch has finished, or whether it worked, was refused or never went out. It therefore cannot hold a button while waiting or put it back after a failure. A success answer without usable data shows nothing at all. Let a page optionally hear the outcome of each switch, including which server and which direction it was. Toasts, the redraw and pages that do not ask should stay as they are.

Both reminder switches end up in remind, which sends the request and then handles the outcome entirely by itself. On success it resets RemindManager, shows the done toast and redraws the open-server adapter. On failure it shows a toast, and when execute returns false it shows another toast about the network. None of these branches hands anything back to the code that called subscribe or cancelSubscribe, so the toast text is the only result, and only the user can read it.

That matters because the page starts these switches itself: BaseGameDetailActivity calls subscribe and cancelSubscribe with only the ServerItem, while its loadData call passes a callback. If the page wants to disable a button while the request is running, it has no moment at which to enable it again. The adapter redraw does not help with this, because it happens only on success and does not say which server was switched.

One branch is worse than the others. When onSuccess arrives with data that is not an OpenServerResponse, the present code simply returns, so there is no toast, no reset and no redraw. For the user that is a tap without any visible effect. A page that waits for an outcome would wait forever if I only reported the branches that already show a toast, so this branch has to report as well.

I want a listener with three methods, one each for success, error and network error, kept in a nullable property next to softData. The split follows the three kinds of ending that remind already has. Each method gets the ServerItem and a Boolean called wanted, which is true for subscribe and false for cancelSubscribe. With both values a page can find the row and knows which state was asked for, even when several switches are running at once.

The other obvious shape is an extra callback parameter on subscribe and cancelSubscribe. The existing calls, some of them from Java tests, pass one argument, so that shape would need additional overloads for both methods. A property leaves both signatures alone, and a page sets it once where it already sets up the presenter. Reusing LoadDataCallback is no better, since it is made for delivering loaded rows and would probably not carry the direction.

The direction has to reach the callbacks somehow. I could compare call with CALL_SUBSCRIBE inside remind, but then the meaning would depend on a request name. Passing wanted as its own argument next to call and done is plainer, and only two call sites, subscribe and cancelSubscribe, have to supply it. The request itself is built from the same game id and server id as before, so nothing changes for the server.

Order matters on success. The listener should run last, after RemindManager.reset, the toast and notifyDataSetChanged, so a page that reads the reminders inside its callback finds the new set. The redraw goes through a safe call on getOpenServerAdapter, so a page without an adapter skips the redraw but still hears the success. The two toast branches also show their toast first and report second, which leaves the texts and their timing as they are.

I read remindListener when the outcome is known and do not capture it when the request starts. A page that is closing can then set it to null, and an answer that comes in later no longer reaches it through the listener. The consequence is that a listener replaced during a request hears the outcome of a switch it did not start. The ServerItem argument lets it recognise that case, and I think being able to stop the calls is worth more.

Take a subscribe that the server refuses with the errorMsg "已开服". Today onFailure shows that text as a toast and nothing else happens. With a listener set, the same toast appears and then onRemindError is called with that ServerItem and true. Now take a cancelSubscribe whose success result has null as its data. Today onSuccess returns silently. Afterwards there is still no toast and no redraw, but onRemindError is called with the item and false.

A switch made before attach still does nothing, because remind returns as soon as view is null, and the listener hears nothing either. The interface comment should say so, otherwise someone may wait for a call that never comes. The comment above the cast in onSuccess also needs new wording, since it says that such an answer is dropped, and that is no longer the whole truth. The header comment should mention the new way to hear the outcome.

Tests should pin down one listener call per ending: success, refusal, success without a usable answer, and an execute call that returns false. Each should check the ServerItem and the value of wanted, with at least one case for each direction. The success case should also check that the reminders are already updated when the callback runs. Finally, one test should set the listener to null before the answer arrives and expect no call, and one should run a switch without any listener and expect the usual toast.

@@ -3,7 +3,8 @@
  * through NetworkExecutor with the attached view as host. Calls made before attach do nothing.
  * softData gives the game id, or 0 when it is unset. List answers update RemindManager before
  * ServerItem rows reach the callback. Reminder answers reset RemindManager and redraw the view's
- * open-server adapter.
+ * open-server adapter. A page that sets remindListener also hears how each reminder switch
+ * ended.
  */
 package ee
 
@@ -29,6 +30,13 @@
 class OpenServerDataPresenter {
     private var view: GameDetailView? = null
     var softData: SoftData? = null
+
+    /**
+     * Hears how each reminder switch ended, in addition to the toasts; null, the default, means
+     * nobody is told. It is read when the outcome is known, so a page that clears it while a
+     * request is running hears nothing more.
+     */
+    var remindListener: RemindListener? = null
 
     fun attach(view: GameDetailView) {
         this.view = view
@@ -65,38 +73,69 @@
     }
 
     fun subscribe(data: ServerItem) {
-        remind(CALL_SUBSCRIBE, data, "已设置开服提醒")
+        remind(CALL_SUBSCRIBE, data, true, "已设置开服提醒")
     }
 
     fun cancelSubscribe(data: ServerItem) {
-        remind(CALL_CANCEL, data, "已取消开服提醒")
+        remind(CALL_CANCEL, data, false, "已取消开服提醒")
     }
 
     /**
      * Builds the same request for both switches, with the server id added; call picks the
-     * direction and done is the success toast.
+     * direction, wanted tells that direction to remindListener and done is the success toast.
      */
-    private fun remind(call: String, data: ServerItem, done: String) {
+    private fun remind(call: String, data: ServerItem, wanted: Boolean, done: String) {
         val host = view ?: return
         val req = OpenServerRequest.newBuilder().setGameId(softData?.id ?: 0L).setServerId(data.serverId).build()
         val sent = NetworkExecutor.execute(call, req, HelpRequest(object : NetCallback {
             override fun onSuccess(result: NetResult) {
-                // A success without an OpenServerResponse is dropped: no toast and no redraw.
-                val answer = result.data as? OpenServerResponse ?: return
+                val answer = result.data as? OpenServerResponse
+                // A success without an OpenServerResponse gives no toast and no redraw; only the
+                // listener hears of it, as an error, so that it does not wait forever.
+                if (answer == null) {
+                    remindListener?.onRemindError(data, wanted)
+                    return
+                }
                 RemindManager.getInstance().reset(answer.subscribedIdList)
                 ToastUtils.showToast(done)
                 host.getOpenServerAdapter()?.notifyDataSetChanged()
+                // Last, so the listener already finds the new reminders.
+                remindListener?.onRemindSuccess(data, wanted)
             }
 
             override fun onFailure(result: NetResult) {
                 val msg = (result.data as? OpenServerResponse)?.errorMsg
                 // Falls back to a generic message when the failure carries no error text.
                 ToastUtils.showToast(if (msg.isNullOrEmpty()) "操作失败，请稍后再试" else msg)
+                remindListener?.onRemindError(data, wanted)
             }
         }, host))
         if (!sent) {
             ToastUtils.showToast("网络异常，请检查网络")
+            remindListener?.onRemindNetError(data, wanted)
         }
+    }
+
+    /**
+     * The outcome of subscribe and cancelSubscribe. In each call data is the server that was
+     * switched, and wanted is true for subscribe and false for cancelSubscribe. A switch made
+     * before attach does nothing and is not reported.
+     */
+    interface RemindListener {
+        /**
+         * The switch was answered; RemindManager is reset and the view's open-server adapter is
+         * told to redraw before this call.
+         */
+        fun onRemindSuccess(data: ServerItem, wanted: Boolean)
+
+        /**
+         * The switch failed, or its answer carried no OpenServerResponse; the reminders are left
+         * as they were.
+         */
+        fun onRemindError(data: ServerItem, wanted: Boolean)
+
+        /** The request was not sent. */
+        fun onRemindNetError(data: ServerItem, wanted: Boolean)
     }
 
     companion object {
